Dates cannot be recorded properly as user attributes. A Joda DateTime handed to the attribute sink reaches Braze as plain text, so Braze has no real date to segment or schedule on, and the ISO formatter that the tracker already offers is never applied. We want a way to write a point in time as an attribute: Braze should store it as a date, while Firebase and Mixpanel should get it as text from that formatter. It should work on a single-backend sink and on the combined one. Existing attribute writes and removals must keep sending exactly what they send today.

The sink takes any object as a value, and for Braze it has typed paths only for boxed primitives and strings. The comment in that branch says what happens to the rest: a Short or a Joda DateTime is sent as its toString(). For a Short that is harmless. For a DateTime it loses the thing that matters, because Braze treats a string attribute as a string, and filters such as "more than seven days ago" need an attribute of its date type.

The Firebase branches hint that dates are meant to be handled with more care. Both the write and the removal read StatTracker.isoFormatter into a local called formatter and then do nothing with it. The write goes on to send obj.toString(), and the removal sends null. So a formatter for dates is at hand, and no value is ever passed through it.

The obvious move is to teach setAttribute to recognise a DateTime. I decide against that. An attribute that already reaches Braze as text would change type under the same name, and dashboards or segments built on the text would probably stop matching. A separate entry point, setDateAttribute, lets a caller choose the date form for a given attribute, and setAttribute goes on meaning what it means now. The comment in the Braze branch gets a pointer to the new method, since that is where somebody with a DateTime in hand would look.

For Braze I use setCustomUserAttributeToSecondsFromEpoch, which is the SDK's own call for a date given as a number. Joda gives milliseconds, so I divide by 1000. Take 2024-03-05T14:30:00Z. Through setAttribute Braze gets the string "2024-03-05T14:30:00.000Z", assuming the DateTime is in UTC. Through setDateAttribute it gets 1709649000 seconds, stored as a date. The time zone of the DateTime plays no part in that number, which is right for an instant: the same moment expressed at +03:00 gives the same seconds.

The division drops anything below a second. A value half a second past 14:30:00 still gives 1709649000. For instants before 1970 integer division rounds towards zero, so minus 500 milliseconds becomes 0 and not minus 1. An error of less than one second on an old date has no bearing on segmentation, so I keep the plain division and say in the method's comment that the part below a second is dropped.

Firebase user properties are text only, so there is no date type to aim for. There the new method sends StatTracker.isoFormatter.print(value). If that formatter is the standard Joda ISO date-time one, the example gives "2024-03-05T14:30:00.000Z", the same text that toString() gives. The gain is then not a different string today but one agreed format, set in one place. Such a text is 24 characters in UTC and 29 with an offset, which fits the 36 characters that Firebase allows for a user property value. The exact pattern of the formatter still has to be checked against that limit.

Mixpanel gets the same formatted text. It reads ISO-looking strings as dates in its reports, so text serves it well, and it spares the client from having to turn a Joda object into JSON by itself. Giving both backends the output of the same formatter also means that a date written through a combined sink reads identically in both, which helps when somebody compares the two.

Firebase needs one more piece of care. The property name goes through a_2.P before it is used, and a removal only hits the right property because it applies the same step as the write. A date write would make a third copy of that pairing. I would sooner have one small private method, setFirebaseProperty, that maps the name and sets the value, and let all three go through it. The text write passes obj.toString() to it and the removal passes null, so a Double 12.5 still arrives as "12.5" and a removal still clears the property. The idle formatter locals disappear with the code they sit in, and the DateTimeFormatter import goes too.

The list form has to pass the new call on as well, otherwise a date could only be written one backend at a time. It walks its list in order and calls setDateAttribute on each element, with the cast to AttributeSink that this class already relies on for its elements. The combined sink that the tracker builds covers Mixpanel then Firebase and leaves Braze out, so a date meant for Braze goes to the tracker's Braze sink directly. I leave that membership alone, because adding Braze there would change where every existing combined write ends up.

If there is no current Braze user, the date write does nothing, the same silent drop that ordinary attributes have. The arguments get the same x_2.u calls with "name" and "value", and the value comes before the name as in setAttribute, so the two setters read alike. No separate removal for dates is needed: Firebase clears by name, and Mixpanel unsets by name, whatever form the value had.

Nothing changes for present callers. The tracker writes a permission result, a boolean and a joined string through its combined sink, and the log task writes plain strings, all by way of setAttribute. The one thing to watch is an attribute name that already holds text in Braze: moving it to the date form is a type change on the server side, so a new name is probably the safer choice.

A test should pin the example instant for each kind: 1709649000 as a long for Braze, and the formatter's output for Firebase and Mixpanel. It should write the same instant at another offset and expect the same Braze number. It should check that a list sink reaches every element in order, that a missing Braze user causes no call, and that a Firebase date write and a removal under one name use the same mapped name. A DateTime given to setAttribute should still arrive in Braze as its toString().

@@ -2,8 +2,10 @@
  * Sends user-attribute writes and removals to one analytics backend chosen by kind: 0 is Braze's
  * current user, 1 is Firebase user properties, 2 is the Mixpanel people profile, and any other
  * kind passes the call on to a list of sinks. The per-backend sinks hold their StatTracker as
- * target and read its SDK clients on each call, while the list sink holds a List instead. Both
- * methods take the value before the name, as in setAttribute(value, name).
+ * target and read its SDK clients on each call, while the list sink holds a List instead. The
+ * setters take the value before the name, as in setAttribute(value, name). setAttribute accepts
+ * any value; setDateAttribute accepts a point in time, which Braze stores as a date and the
+ * other two backends receive as text from StatTracker.isoFormatter.
  */
 package com.ralbevia.smartjets.data.stat;
 
@@ -11,7 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.motorro.appupdatewrapper.x_2;
 
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.DateTime;
 import util.CollectionsUtils;
 
 import java.util.List;
@@ -44,7 +46,7 @@
                 if (currentUser != null) {
                     // Boxed primitives use the typed overloads, e.g. Integer 5 stays an int;
                     // anything else, such as a Short or a Joda DateTime, is sent as its
-                    // toString().
+                    // toString(). Use setDateAttribute to have Braze store a real date.
                     if (obj instanceof Boolean) {
                         currentUser.setCustomUserAttribute(str, ((Boolean) obj).booleanValue());
                         return;
@@ -72,11 +74,8 @@
             case 1:
                 x_2.u(str, "name");
                 x_2.u(obj, "value");
-                FirebaseAnalytics firebaseAnalytics = ((StatTracker) this.target).firebaseAnalytics;
-                DateTimeFormatter formatter = StatTracker.isoFormatter;
-                // Firebase gets every value as text, e.g. a Double 12.5 becomes "12.5"; the name
-                // goes through a_2.P first.
-                firebaseAnalytics.setUserProperty(com.motorro.appupdatewrapper.a_2.P(str), obj.toString());
+                // Firebase gets every value as text, e.g. a Double 12.5 becomes "12.5".
+                setFirebaseProperty(str, obj.toString());
                 return;
             case 2:
                 x_2.u(str, "name");
@@ -95,6 +94,47 @@
         }
     }
 
+    /**
+     * Writes a point in time. Braze stores it as a date with whole seconds, so any part below a
+     * second is dropped; Firebase and Mixpanel get the text that StatTracker.isoFormatter prints.
+     * The list branch passes the value on to each of its sinks. removeAttribute clears a date
+     * like any other attribute.
+     */
+    public final void setDateAttribute(DateTime value, String name) {
+        x_2.u(name, "name");
+        x_2.u(value, "value");
+        switch (this.kind) {
+            case 0:
+                BrazeUser currentUser = ((StatTracker) this.target).braze.getCurrentUser();
+                // As in setAttribute, the write is dropped silently with no current Braze user.
+                if (currentUser != null) {
+                    currentUser.setCustomUserAttributeToSecondsFromEpoch(name, value.getMillis() / 1000L);
+                }
+                return;
+            case 1:
+                setFirebaseProperty(name, StatTracker.isoFormatter.print(value));
+                return;
+            case 2:
+                ((StatTracker) this.target).mixpanel.people.set(StatTracker.isoFormatter.print(value), name);
+                return;
+            default:
+                // Same cast and order as in setAttribute.
+                for (StatSink sink : (List<StatSink>) this.target) {
+                    ((AttributeSink) sink).setDateAttribute(value, name);
+                }
+                return;
+        }
+    }
+
+    /**
+     * For kind 1 only. Every Firebase write and removal passes here, so the name always goes
+     * through the same a_2.P step and the same property is hit. A null value clears the property.
+     */
+    private void setFirebaseProperty(String name, String value) {
+        FirebaseAnalytics firebaseAnalytics = ((StatTracker) this.target).firebaseAnalytics;
+        firebaseAnalytics.setUserProperty(com.motorro.appupdatewrapper.a_2.P(name), value);
+    }
+
     public final void removeAttribute(String str) {
         switch (this.kind) {
             case 0:
@@ -105,11 +145,8 @@
                 }
                 return;
             case 1:
-                FirebaseAnalytics firebaseAnalytics = ((StatTracker) this.target).firebaseAnalytics;
-                DateTimeFormatter formatter = StatTracker.isoFormatter;
-                // A null value clears the Firebase user property; the name goes through the same
-                // a_2.P step as in setAttribute, so the same property is hit.
-                firebaseAnalytics.setUserProperty(com.motorro.appupdatewrapper.a_2.P(str), null);
+                // A null value clears the Firebase user property.
+                setFirebaseProperty(str, null);
                 return;
             case 2:
                 ((StatTracker) this.target).mixpanel.people.unset(str);
